The shop tests check recreation for only one thing: that the restored sticker tab keeps its pick mode. They never check that a freshly built shop starts in that pick mode, so the recreation test cannot tell whether the mode is preserved or simply set again. Nothing checks that a recreated shop still shows the filter price or that a free pack still opens a new project. A missing fragment also surfaces as a bare NullPointerException. I want these gaps covered, and I want missing fragments to fail with a message that names the missing type.

The first test builds the shop and idles the main looper. It finds the filters and others fragments by walking getSupportFragmentManager().getFragments() with two instanceof checks. It then checks the "All filters" price, goes through the unlock dialog and the cancel toast, switches to the second tab, and clicks "Fonts", expecting a NewProjectActivity intent with shopId 9. The second test recreates the activity, runs the same kind of loop for ShopStickerFragment, and asserts that pickMode is 1.

The recreation test has a blind spot. It claims the sticker tab "still" picks for the toolbox, but no test checks pickMode on a shop that was never recreated. If the activity always set pickMode to 1 when the fragment is created, the restored value would pass whether or not anything was saved. The reverse case is not covered either. If the fresh value changed and restoration happened to reproduce the old one, nothing would notice. Pinning the fresh value next to the restored value lets the pair describe "kept across recreation" rather than "equals 1 after recreation".

The second gap is that recreation is only checked for the sticker tab. The first test shows what a working shop must do: price "All filters" at $1.99, list "Glitch" under the others tab, and open a new project for "Fonts" with shopId 9. None of this is run against a restored activity. Restored fragments are a common place for lists to come back empty or for click listeners to point at the destroyed activity. I add a test that recreates the shop and then makes the same price, listing and launch checks on the new instance.

Both new tests would repeat the fragment-lookup loop, which already appears twice. Its comments admit that a missing fragment leaves the variable null and fails later with a NullPointerException, inside row() or at stickers.pickMode. I move the lookup into a generic helper next to row(). It takes the activity and a fragment class, returns the match, and throws an AssertionError naming the class's simple name when there is none. This follows row(), which already throws AssertionError("no row " + name). The failure is still an error thrown by the test, so no check is loosened. The message just says which fragment is missing.

One detail needs care. The current loops assign on every match, so if two fragments of one type were attached, the last one would win. The helper keeps that by remembering the latest match and throwing only after the loop if nothing matched. Returning on the first match would be shorter but would quietly change which instance is tested when duplicates exist, for example with a stale fragment after recreation. I keep the last-match rule. Type.isInstance and type.cast replace the instanceof and explicit casts, so the generic return type needs no unchecked cast.

I also factor out two other repeated steps. The first is reading the price text of a named row. The first test does this twice with a long chained cast, and the new recreation test needs it a third time. A small price(fragment, name) helper returns the string, so the assertions read as assertEquals("$1.99", price(filters, "All filters")). The second is switching tabs. That is a cast of shopTabBar to ViewGroup, a click on one child, and a looper idle, now in a showTab(activity, index) helper. The first test's "View allFilters = row(...)" line stays, because the same view is clicked afterwards to open the dialog.

The free-pack launch check moves into a helper as well. It clicks the named row, takes getNextStartedActivity from the activity's shadow, and asserts the component class name and the shopId extra with the -1 default. The comment explaining that default goes with it. Both the original test and the recreation test call it with "Fonts" and 9, so the two launch checks cannot drift apart.

As an example, take a fresh shop. The sticker fragment found through the helper reports pickMode, and the new test expects 1. Today no test reads that value before recreation. After recreation the restored fragment is expected to report 1 as before. If a change made the fresh fragment start at 0 and the restored one 1, only the new fresh-shop test would fail, which points at the creation path and not at saved state.

Now take a recreated shop where the filters fragment was not restored at all. Today no test looks for it after recreation, so nothing fails. With the new test, the helper throws AssertionError("no fragment ShopFiltersFragment"). If the fragment is restored but its list is empty, row() throws "no row All filters". If the list is present but the "Fonts" click starts nothing, started is null and the component check fails with a NullPointerException. That case matches the current test and the task does not ask to change it.

On edge cases, the recreated test idles the looper after recreate() and before looking anything up, as the existing recreation test does. It also clicks tab index 1 before searching the others list, since the first test shows the rows are only reliably laid out after that switch. The filters lookup comes before the tab click, following the first test. The recreated activity is never switched away from its first tab, so the filters list should probably be laid out there just as in a fresh build. That assumption should still be confirmed when the test first runs. row() still searches only laid-out children, so this test inherits its rule that an off-screen row counts as missing.

I keep the existing comments accurate. The comment in the first test about fragments staying null and causing a NullPointerException becomes false once the helper throws, so it now describes the named AssertionError. The comment above stickers.pickMode in the recreation test gets the same fix. The comment that finding "Glitch" is itself the assertion stays, because row() still works that way.

I leave the unlock dialog part of the first test alone: the cast to ShopUnlockDialog, the cancel click, the verbatim toast text, and the call to onShopUnlocked with the unchanged price afterwards. Only its final price read now goes through the new helper, with the same expected "$1.99". Every existing assertion keeps its expected value and its strength. No names used by production code change, and the new helpers are static, package-level test utilities.

@@ -55,20 +55,51 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Returns the last attached fragment of the given type, or throws AssertionError naming the
+     * type, so a missing fragment fails with a message instead of a NullPointerException later.
+     */
+    static <T extends Fragment> T fragment(ShopActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        if (found == null) {
+            throw new AssertionError("no fragment " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** Returns the price text shown on the named row. */
+    static String price(Fragment fragment, String name) {
+        return ((TextView) row(fragment, name).findViewById(R.id.tvPrice)).getText().toString();
+    }
+
+    /** Clicks the tab at index in the shop tab bar and idles so the tab's list is laid out. */
+    static void showTab(ShopActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.shopTabBar)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the named free pack and checks that it starts a new project for shopId. */
+    static void assertOpensNewProject(ShopActivity activity, Fragment others, String name, int shopId) {
+        row(others, name).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewProjectActivity.class.getName(), started.getComponent().getClassName());
+        // The -1 default means a missing shopId extra fails the check instead of passing silently.
+        assertEquals(shopId, started.getIntExtra("shopId", -1));
+    }
+
     @Test
     public void listsTheShopGroupsAndALockedPackAsksToUnlock() {
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
         // Without this idle, fragments may not be attached and the lists may have no children yet.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment filters = null, others = null;
-        // Fragments are picked by type; if one is absent its variable stays null, and row() then
-        // fails with a NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopFiltersFragment) filters = f;
-            if (f instanceof ShopOthersFragment) others = f;
-        }
+        // Fragments are picked by type; if one is absent, fragment() fails naming the missing type.
+        Fragment filters = fragment(activity, ShopFiltersFragment.class);
+        Fragment others = fragment(activity, ShopOthersFragment.class);
         View allFilters = row(filters, "All filters");
-        assertEquals("$1.99", ((TextView) allFilters.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("$1.99", price(filters, "All filters"));
 
         // A click on the priced row is expected to open a ShopUnlockDialog, since the cast would
         // fail for any other dialog type.
@@ -85,18 +116,36 @@
         // is fetched again in case the list rebound.
         activity.onShopUnlocked();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("$1.99", ((TextView) row(filters, "All filters").findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("$1.99", price(filters, "All filters"));
 
-        ((ViewGroup) activity.findViewById(R.id.shopTabBar)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 1);
         // Finding the row is the assertion here, because row() throws when it is absent.
         row(others, "Glitch");
         // a free pack opens a new project for it
-        row(others, "Fonts").performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewProjectActivity.class.getName(), started.getComponent().getClassName());
-        // The -1 default means a missing shopId extra fails the check instead of passing silently.
-        assertEquals(9, started.getIntExtra("shopId", -1));
+        assertOpensNewProject(activity, others, "Fonts", 9);
+    }
+
+    /** A shop that was never recreated already picks stickers for the toolbox. */
+    @Test
+    public void aFreshStickerTabPicksForTheToolbox() {
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment(activity, ShopStickerFragment.class).pickMode);
+    }
+
+    /** After recreation the shop still prices its packs and a free pack still opens a project. */
+    @Test
+    public void theRestoredShopStillListsPricesAndOpensAFreePack() {
+        ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class).setup();
+        ShopActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment filters = fragment(activity, ShopFiltersFragment.class);
+        assertEquals("$1.99", price(filters, "All filters"));
+
+        showTab(activity, 1);
+        Fragment others = fragment(activity, ShopOthersFragment.class);
+        row(others, "Glitch");
+        assertOpensNewProject(activity, others, "Fonts", 9);
     }
 
     /** The shop is recreated (e.g. on rotation): its sticker tab still picks stickers for the toolbox. */
@@ -107,11 +156,8 @@
         // fragment found below is the restored instance.
         ShopActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShopStickerFragment stickers = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopStickerFragment) stickers = (ShopStickerFragment) f;
-        }
-        // If no ShopStickerFragment was restored, stickers is still null and this line throws.
+        // If no ShopStickerFragment was restored, fragment() fails naming the missing type.
+        ShopStickerFragment stickers = fragment(activity, ShopStickerFragment.class);
         assertEquals(1, stickers.pickMode);
     }
 }
